The start check only keeps a picture and the texts of the last screen it reaches. The screens passed on the way, such as the launcher hand-off or the splash screen, leave nothing to look at, even though a fault there is often the reason the main screen looks wrong. If the last screen was never laid out, the run fails on an empty bitmap and shows nothing at all. If activities keep starting one another, it never ends. Each screen passed should be reported and pictured, and a chain of screens that never ends should fail with a clear message.

The test starts from an intent for `MainActivity` and follows the chain of started activities. For each one it builds a controller, creates it, and brings it to visible if it is not already finishing. It then idles the main looper and asks the shadow for the next started activity, waiting in steps of 100 ms for up to 100 rounds unless the screen is already the main screen. When `next` comes back null, the loop ends. Only then does it take the decor view of the last `screen`, draw it into a bitmap of the view's width and height, write `target/main-screen.png` and print the texts of the tree.

That leaves three gaps. First, every screen except the last one is thrown away. The loop reassigns `screen` and `type` on each round, so the only trace of the launcher or splash steps is that the loop took them. When the end result looks wrong, I cannot tell whether the splash showed the right thing or whether the launcher finished without showing anything.

Second, the picture code assumes the last screen has a size. A screen that is finishing right after `create()` never gets `start().postCreate(null).resume().visible()`, so its decor view is never laid out. If such a screen also starts nothing, the loop ends on it, and `Bitmap.createBitmap(0, 0, ...)` throws an IllegalArgumentException before any text is printed. The run then says less than it could.

Third, `while (next != null)` has no bound on the number of screens. The inner wait is bounded, but two activities that start each other would keep the test running forever.

I want one place that turns a decor view into a PNG, used both for the final picture and for the screens on the way. It should report whether a picture was saved instead of throwing when the view has no size. I will call it `save(View, String)`, returning false without writing anything when the width or height is not positive.

On top of that sits `report(Activity, int, String)`, which saves and then prints a line naming the passed screen, its number and either its picture or "no picture: never laid out", followed by its texts through the existing `printTexts`. Inside the loop I call `report` only when `next` is not null after the wait, meaning only for screens that handed over to another. That way the last screen is not reported twice: it still gets the existing "Screen: ..." line and `target/main-screen.png`. Pictures of passed screens go to `target/screen-<n>-<simple name>.png`. The counter keeps names apart even if the same class appears twice in the chain.

A counter is already needed for the names, so I use it for the bound too. A constant `MAX_SCREENS` of 20 is far beyond any sensible start-up chain. When the count passes it, the test throws an AssertionError naming the component that would have been started next. An assertion error is what a JUnit test normally fails with, and it stops the run instead of hanging. The alternative the loop suggests, a time limit on the whole chain, would mix badly with the existing per-screen wait of up to ten seconds. A count is exact and does not depend on timing.

For the final screen, the output stays "Screen: <class> (picture: target/main-screen.png)" whenever the view has a size, so nothing that reads today's output sees a difference in the normal case. Only the case that used to throw now prints "(no picture: never laid out)" and goes on to print the texts. The class comment has to mention the extra pictures, and the new `throws` clauses need `java.io.IOException` imported. `start()` already declares `throws Exception`, so it can call both helpers.

Take a chain where the launcher `MainActivity` finishes during `create()` and starts a splash activity, which after a delay starts `com.lannera.point.MainActivity`. Today the output is one "Screen: com.lannera.point.MainActivity (picture: target/main-screen.png)" line plus that screen's texts. With the change, it first prints "Passed 1: com.pro.fitness.point.MainActivity (no picture: never laid out)", because that screen was never made visible. Then comes "Passed 2: <splash class> (picture: target/screen-2-<splash simple name>.png)" with the splash texts, and then the same final line as today. In a second case, the launcher finishes without starting anything. Today the test dies on `createBitmap` with zero size; afterwards it prints "Screen: com.pro.fitness.point.MainActivity (no picture: never laid out)" and passes.

A check of this harness should pin down three things: the number of passed lines matches the length of the chain, a screen that is never laid out leaves no file behind, and a loop of two activities ends with the AssertionError after 20 screens rather than hanging.

@@ -18,26 +18,37 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The host's part of a start: launches the LAUNCHER activity, follows the activities it starts (the
  * splash screen, then the main screen), saves a picture of the last screen as target/main-screen.png
- * and prints the texts shown.
+ * and prints the texts shown. Every screen passed on the way is saved as
+ * target/screen-&lt;n&gt;-&lt;name&gt;.png and its texts are printed as well.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+	/** Most screens followed before the start is taken to be running in a circle. */
+	private static final int MAX_SCREENS = 20;
 
 	@Test
 	public void start() throws Exception {
 		Intent next = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class);
 		Activity screen = null;
 		Class<? extends Activity> type = null;
+		int count = 0;
 		// Follows the chain of started activities (launcher, splash, ...) to the main screen, or to a
-		// screen that starts no other within ten seconds.
+		// screen that starts no other within ten seconds. Each screen that hands over to another is
+		// reported on the way.
 		while (next != null) {
+			if (++count > MAX_SCREENS) {
+				throw new AssertionError("More than " + MAX_SCREENS + " screens started one another, next: "
+						+ next.getComponent());
+			}
 			type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
 			ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, next).create();
 			screen = controller.get();
@@ -52,16 +63,41 @@
 				ShadowLooper.idleMainLooper();
 				next = shadowOf(screen).getNextStartedActivity();
 			}
+			if (next != null) {
+				report(screen, count, "target/screen-" + count + "-" + type.getSimpleName() + ".png");
+			}
 		}
 		ShadowLooper.idleMainLooper();
 		View root = screen.getWindow().getDecorView();
+		String picture = save(root, "target/main-screen.png") ? "picture: target/main-screen.png"
+				: "no picture: never laid out";
+		System.out.println("Screen: " + type.getName() + " (" + picture + ")");
+		printTexts(root);
+	}
+
+	/**
+	 * Prints the number, the name and the texts of a screen passed on the way to the last one, and saves
+	 * a picture of it under the given name if it was laid out.
+	 */
+	private static void report(Activity screen, int number, String file) throws IOException {
+		View root = screen.getWindow().getDecorView();
+		boolean saved = save(root, file);
+		System.out.println("Passed " + number + ": " + screen.getClass().getName()
+				+ (saved ? " (picture: " + file + ")" : " (no picture: never laid out)"));
+		printTexts(root);
+	}
+
+	/** Saves a picture of a view as PNG; returns false, saving nothing, if the view has no size. */
+	private static boolean save(View root, String file) throws IOException {
+		if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+			return false;
+		}
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
+		try (FileOutputStream out = new FileOutputStream(file)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("Screen: " + type.getName() + " (picture: target/main-screen.png)");
-		printTexts(root);
+		return true;
 	}
 
 	private static void printTexts(View view) {
